When the system recreates the main activity, for example after a rotation, the tab fragments it restores are unknown to the presenter. The next tab choice adds a second copy on top of them, and the restored one is never hidden, so two pages can overlap and the state the user left is out of reach. Restored tab fragments should be recognised and reused. The activity should also be able to ask for the tab the user was last on, with a fallback position for a first start. Choosing a tab by position must keep working as it does.

The presenter keeps one field per tab, and the comment on those fields states the rule everything rests on: null means the fragment was never added to the container. That holds as long as the presenter and the fragment manager start out together. It stops holding when the activity is recreated, because the fragment manager brings its fragments back from saved state while a new presenter starts with every field null.

At present onCreate only stores the fragment manager. It does not look at what that manager already contains. From then on selectFragment trusts the null fields, so it takes the creating branch for a tab whose fragment is already there, and the hiding step, which works on the same fields, has nothing to hide.

Take a user who opened tab 0, moved to tab 3, and then rotated the device. The manager restores a hidden HomePageFragment and a visible MyFragment. If the activity then calls selectFragment(0), the present lines build a new HomePageFragment and add it to R.id.fragment while the restored MyFragment stays visible underneath. Choosing 3 after that creates another MyFragment through the add call, so the restored one, with whatever state it carried, is never reached again.

With the new lines, onCreate goes through the fragments in the manager and puts each one it recognises into its field. In the same example homePageFragment and myFragment are both set before any tab is chosen. selectFragment(0) then hides MyFragment and shows the restored HomePageFragment, and choosing 3 later takes the show branch for the restored MyFragment. No second copy of either is created.

I considered giving each fragment a tag when it is added and looking the tags up in onCreate. That is the usual pattern, but it means touching every add call and keeping four names in step with four positions. Each tab here has its own fragment class, so the class already identifies the tab. Looking up by container id alone does not work, because all four share R.id.fragment and such a lookup returns just one of them. I do use the container id as a filter, so a fragment of one of these classes hosted somewhere else in the activity is not mistaken for a tab.

Dropping the restored fragments and starting clean would also cure the overlap, and it would be shorter. It would throw away exactly the state the fragment manager saved for the user, though, and the header comment makes a point of fragments keeping their views and state across switches. Reuse fits that intent better.

Reuse alone still leaves the question of which tab to open. The activity probably calls selectFragment with 0 when it is created, which would put the user back on the home tab after every rotation. The manager already knows the answer, since the restored fragment that is not hidden is the one that was in front. I record its position while taking the fragments over, and offer selectLastFragment(int defaultPosition), which selects that position or, when there is none, the default it is given. In the example selectLastFragment(0) opens tab 3, and on a first start the same call opens tab 0.

selectLastFragment goes through selectFragment and does not merely leave the visible fragment alone. The icons of a recreated activity are new views and have to be set for the chosen tab, and selectFragment already does that along with the transaction. Hiding a fragment and showing it again within one transaction leaves it visible, so this costs nothing the user can see.

The recorded position has to stay true after start-up too, otherwise a later call to selectLastFragment would jump back to whatever was restored. So selectFragment records each choice. The existing comment says that a value outside 0 to 3 hides every fragment and shows none. After such a call there is no tab in front, so a default branch in the switch resets the record to NO_POSITION. selectFragment(7) followed by selectLastFragment(0) therefore opens tab 0, and does not pass 7 on a second time.

Existing callers of selectFragment need no change, since its signature and what it does on a fresh start are the same. The one difference they meet is the intended one: after a recreation, a tab that was open before comes back as the restored fragment instead of a new instance. The activity has to call selectLastFragment in place of its first selectFragment to return to the last tab; until it does, it keeps opening whatever position it passes, only without the overlap. One thing still has to be checked there, namely that the presenter's onCreate runs after the activity's own super.onCreate, because only then does the manager hold the restored fragments.

There is a limit I accept. The transaction is committed with state loss allowed, so a switch made after the activity's state was saved may be missing after a restore. In that case the manager reports the tab that was in front when the state was saved, and the presenter follows it. Fields and manager still agree, which is what matters for the overlap, and the worst result is opening the tab before the last one.

A test should drive this through a recreated activity. After opening 0 and then 3 and recreating, selectLastFragment(0) should leave a single MyFragment visible and a single HomePageFragment hidden in the container, and both should be the instances the manager restored. A second case should call selectFragment(0) after the recreation and find only HomePageFragment visible. A fresh start with selectLastFragment(0) should open the home tab, and an out-of-range choice followed by selectLastFragment(1) should open tab 1. The comments on the class and on the fragment fields also need rewording, because a field can now be filled before its tab is chosen in this presenter.

@@ -3,7 +3,9 @@
  * fragment is created and added the first time its position is chosen and is only hidden or shown
  * afterwards, so each keeps its views and state across switches. Each switch hides every created
  * fragment, updates the tab icons through Glide, then shows one fragment, all in a single
- * transaction. onCreate must run before selectFragment, because it sets the fragment manager.
+ * transaction. onCreate must run before selectFragment, because it sets the fragment manager and
+ * takes over the tab fragments that the fragment manager restored with a recreated activity. Those
+ * are reused like fragments created here, and selectLastFragment reopens the one that was in front.
  */
 package com.peltera.presenter;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,8 +35,16 @@
     public WeakReference<MainActivity> weakReference;
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field stays null until its tab is first chosen; null means the fragment was
-     * never added to the container.
+     * Value of selectedPosition while no tab is in front.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the tab in front, either restored in onCreate or chosen through selectFragment.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Each fragment field stays null until its tab is first chosen, unless onCreate finds the
+     * fragment restored; null means the container holds no fragment for that tab.
      */
     private HomePageFragment homePageFragment;
     private AssetsFragment assetsFragment;
@@ -48,6 +59,53 @@
     @Override
     public void onCreate() {
         fragmentManager = mainActivity.getSupportFragmentManager();
+        adoptRestoredFragments();
+    }
+
+    /*
+        Takes over the tab fragments that the fragment manager restored with a recreated activity,
+        so that they are hidden and shown like the ones created here. On a first start there are
+        none and nothing changes.
+     */
+    private void adoptRestoredFragments(){
+        for(Fragment fragment : fragmentManager.getFragments()){
+            // Only fragments in the shared container are tabs.
+            if(fragment.getId() != R.id.fragment){
+                continue;
+            }
+            // Every tab has its own fragment class, so the class tells the position.
+            int position = NO_POSITION;
+            if(fragment instanceof HomePageFragment){
+                homePageFragment = (HomePageFragment) fragment;
+                position = 0;
+            }else if(fragment instanceof AssetsFragment){
+                assetsFragment = (AssetsFragment) fragment;
+                position = 1;
+            }else if(fragment instanceof GameFragment){
+                gameFragment = (GameFragment) fragment;
+                position = 2;
+            }else if(fragment instanceof MyFragment){
+                myFragment = (MyFragment) fragment;
+                position = 3;
+            }
+            // The tab that was in front is the one that was not hidden.
+            if(position != NO_POSITION && !fragment.isHidden()){
+                selectedPosition = position;
+            }
+        }
+    }
+
+    /*
+        Selects the tab that was last in front, also after the activity was recreated.
+        @param defaultPosition
+        position to select when no tab has been in front yet, same values as selectFragment
+     */
+    public void selectLastFragment(int defaultPosition){
+        if(selectedPosition == NO_POSITION){
+            selectFragment(defaultPosition);
+        }else{
+            selectFragment(selectedPosition);
+        }
     }
 
     /*
@@ -61,7 +119,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
         selectFragmentBg(position);
-        // Trace: choosing 1 first creates and adds AssetsFragment with nothing to hide; choosing 0
+        selectedPosition = position;
+        // Trace from a first start, with nothing restored:
+        // choosing 1 first creates and adds AssetsFragment with nothing to hide; choosing 0
         // then hides it and creates HomePageFragment; choosing 1 again hides HomePageFragment and
         // shows the existing AssetsFragment. A value outside 0 to 3 hides every fragment, shows
         // none and leaves the icons unchanged.
@@ -97,6 +157,10 @@
                 }else{
                     fragmentTransaction.show(myFragment);
                 }
+                break;
+            default:
+                // Every fragment is hidden now, so there is no tab to come back to.
+                selectedPosition = NO_POSITION;
                 break;
         }
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
